Sleep-stage files are summarised in whatever order their segments appear, and each segment's length is simply added to its stage total. When a file holds segments out of time order, or segments that overlap, the stage totals and sleep time can exceed the real span of the night. The awake count also depends on which segment happens to come last in the file. Stage results should describe one clean timeline: segments in time order, each moment counted once, and touching pieces of the same stage treated as one. Charts and summaries built from a stage day should then agree with the clock.

The stage parser walks 12-byte records from offset 5. It validates each timestamp pair and the stage id, and stops at the first bad one. Each accepted segment goes straight into `stages`. In the same pass, `end - start` is added to `sec[stageId]`, and the day's `startTs` and `endTs` are widened. Nothing relates one segment to another. The list keeps file order, and every second of every segment is counted, however the segments lie against each other.

That causes three problems. First, `sleepSec()` is `sec[1] + sec[2] + sec[3]`, so overlapping segments are counted twice. Second, `awakeCount()` has to decide whether an awake segment is the final wake-up. It does this by checking whether the segment is the last list entry and ends at the day's `endTs`, which only means something if the list is in time order. Third, the stage chart reads `day.stages` by index, so out-of-order input probably draws out of order as well.

Here is a concrete case. Suppose the file first gives stage 2 from 1700003600 to 1700007200, and then stage 1 from 1700000000 to 1700005400. Today `sec[2]` is 3600, `sec[1]` is 5400, and `sleepSec()` is 9000. The day runs from `startTs` 1700000000 to `endTs` 1700007200, a span of only 7200 seconds. The reported sleep is longer than the night.

My plan is to separate reading from building the timeline. The loop still validates and stops exactly as it does now, but it collects segments into a raw list instead of accumulating totals. After the loop, a private normalisation step sorts the raw segments and resolves overlaps. It also joins touching same-stage pieces. Only then are `sec`, `startTs` and `endTs` computed, from the normalised list, and that list becomes `stages`.

For sorting I use `Collections.sort` with an anonymous `Comparator`. Segments are ordered by start ascending; when two starts are equal, the later end comes first. `Collections.sort` is stable, so exact duplicates keep file order. An anonymous class matches the file's plain style and avoids depending on `List.sort` being available. This needs imports for `java.util.Collections` and `java.util.Comparator`.

When segments overlap, the one that starts earlier keeps its time. A later segment is trimmed to begin where the covered time ends, and dropped if nothing remains. I track this with a running `coveredTo`. I considered splitting the earlier segment around the later one, or letting the later segment win. Both would create segments the file never described and would need an arbitrary priority between stages. Trimming the later segment is the smallest change that makes each second count once. When two segments start together, the longer one sorts first and keeps the time, and the shorter one is absorbed into it.

After trimming, if a segment begins exactly where the previous kept one ends and has the same stage, the previous one is extended. Otherwise the trimmed segment is added as a fresh `StageSegment` copy, so the raw objects are never changed. Gaps between segments stay as gaps. I do not invent awake time for them, because the file says nothing about those stretches.

Under the new code, the example becomes stage 1 from 1700000000 to 1700005400, followed by stage 2 trimmed to 1700005400..1700007200. `sec[1]` is 5400, `sec[2]` is 1800, and `sleepSec()` is 7200, which matches the span.

A second example: awake from 1700000000 to 1700000300 and awake again from 1700000300 to 1700000600, followed by deep sleep. Today `awakeCount()` counts two awakenings. After merging there is one awake segment from 1700000000 to 1700000600, so the count is one. The same interval recorded in two pieces is one waking, so this is the intended result. It is, however, a difference a caller of `awakeCount()` could notice.

The day bounds come out the same as today for any accepted input. The earliest-starting segment sorts first and is never trimmed, so the minimum start does not change. A segment dropped as fully covered has an end no later than `coveredTo`, and `coveredTo` is itself the end of a kept segment. A trimmed segment keeps its own end. So the maximum end is unchanged. I still compute the bounds with the same min/max test over the normalised list, so the "startTs 0 means unset" rule stays true. The list is sorted, and `coveredTo` only grows because every kept end exceeds its trimmed start, which is at least `coveredTo`.

The edge cases stay as they are. An input shorter than 17 bytes still returns an empty day carrying the fallback date. The 512 limit now tests the size of the raw list; today every read segment is appended to `stages`, so that is the same count of segments read. The early exits on an implausible pair or a stage id above 3 are untouched. An empty raw list gives an empty `stages`, zero totals and unset bounds, as it does today. `durationSec()` keeps its clamp, and normalised segments always have end greater than start, so the clamp never applies to them. Timestamps are limited to 1500000000..2100000000, so `end - start` cannot overflow.

Callers will notice three changes. `stages` is now in time order and may hold fewer entries than the file, with trimmed starts. Totals no longer double-count. Adjacent same-stage pieces appear as one segment. The stage chart probably iterates `stages` by index and should simply draw a cleaner timeline. I will update the comments on `stages`, on `sec`, on the parse method and in `awakeCount()`, since "the last one" now means the latest in time.

Tests should cover the following:
- The out-of-order overlapping pair gives `sec[1]` 5400, `sec[2]` 1800 and segments in start order.
- A segment fully inside another disappears.
- Two segments with the same start keep only the longer one.
- Touching awake pieces merge into one, so `awakeCount()` drops from two to one.
- Touching pieces of different stages stay separate.
- A gap between same-stage pieces is not merged.
- Well-ordered, non-overlapping input of differing stages gives exactly the segments and totals it gives today.

@@ -10,6 +10,8 @@
 package com.melrotec.hrfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,9 +314,14 @@
         public int dateCode;
         public int startTs;
         public int endTs;
+        /**
+         * Segments in start order with no overlaps; touching segments of the same stage are joined
+         * into one.
+         */
         public List<StageSegment> stages = new ArrayList<>();
         /**
-         * Indexed by stage id 0..3; sleepSec sums ids 1..3, so id 0 is the awake time.
+         * Indexed by stage id 0..3; sleepSec sums ids 1..3, so id 0 is the awake time. Totals are
+         * taken from the normalized stages, so overlapping time in the file counts once.
          */
         public int[] sec = new int[4];
         public int sleepSec() { return sec[1] + sec[2] + sec[3]; }
@@ -322,24 +329,29 @@
             int n = 0;
             for (int i = 0; i < stages.size(); i++) {
                 StageSegment s = stages.get(i);
-                // An awake segment is counted unless it is the last one and ends exactly at the
-                // day's end, so the final wake-up is not counted.
+                // An awake segment is counted unless it is the latest one in time and ends exactly
+                // at the day's end, so the final wake-up is not counted. Touching awake pieces
+                // have already been joined, so they count as one awakening.
                 if (s.stage == 0 && s.durationSec() > 0 && !(i == stages.size() - 1 && s.endTs == endTs)) n++;
             }
             return n;
         }
     }
 
-    /** Parse 12-byte timestamp segments starting at offset 5. */
+    /**
+     * Parse 12-byte timestamp segments starting at offset 5, then order them by time, trim
+     * overlaps and join touching segments of the same stage before the totals are taken.
+     */
     public static StageDay parseStageFile(byte[] b, int fallbackDate) {
         StageDay s = new StageDay();
         s.dateCode = fallbackDate;
         // Under 17 bytes (5 plus one 12-byte segment) the result is an empty day carrying the
         // fallback date.
         if (b == null || b.length < 17) return s;
-        // Segments are 12 bytes, starting at offset 5; the loop stops at 512 segments or when
+        List<StageSegment> raw = new ArrayList<>();
+        // Segments are 12 bytes, starting at offset 5; the loop stops at 512 segments read or when
         // fewer than 12 bytes remain.
-        for (int off = 5; off + 12 <= b.length && s.stages.size() < 512; off += 12) {
+        for (int off = 5; off + 12 <= b.length && raw.size() < 512; off += 12) {
             int start = readU32(b, off);
             int end = readU32(b, off + 4);
             int stage = readU32(b, off + 8);
@@ -353,13 +365,57 @@
             seg.startTs = start;
             seg.endTs = end;
             seg.stage = stageId;
-            s.stages.add(seg);
-            s.sec[stageId] += end - start;
+            raw.add(seg);
+        }
+        s.stages = normalizeStages(raw);
+        // Totals and bounds come from the normalized timeline, so overlapping time counts once.
+        for (StageSegment seg : s.stages) {
+            s.sec[seg.stage] += seg.durationSec();
             // startTs 0 means unset, so the first segment always sets it.
-            if (s.startTs == 0 || start < s.startTs) s.startTs = start;
-            if (end > s.endTs) s.endTs = end;
+            if (s.startTs == 0 || seg.startTs < s.startTs) s.startTs = seg.startTs;
+            if (seg.endTs > s.endTs) s.endTs = seg.endTs;
         }
         return s;
+    }
+
+    /**
+     * Orders segments by start (longer first on equal starts), trims each one so it begins no
+     * earlier than the time already covered, drops segments left empty, and joins a segment to
+     * the previous one when they touch and share a stage. Gaps are kept as gaps. The input
+     * segments are not modified.
+     */
+    private static List<StageSegment> normalizeStages(List<StageSegment> raw) {
+        List<StageSegment> sorted = new ArrayList<>(raw);
+        // The sort is stable, so identical segments keep file order and the first one wins.
+        Collections.sort(sorted, new Comparator<StageSegment>() {
+            @Override
+            public int compare(StageSegment a, StageSegment c) {
+                if (a.startTs != c.startTs) return a.startTs < c.startTs ? -1 : 1;
+                if (a.endTs != c.endTs) return a.endTs > c.endTs ? -1 : 1;
+                return 0;
+            }
+        });
+        List<StageSegment> out = new ArrayList<>();
+        int coveredTo = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            StageSegment seg = sorted.get(i);
+            // The earlier segment keeps overlapping time; a later one starts where it ends.
+            int start = Math.max(seg.startTs, coveredTo);
+            int end = seg.endTs;
+            if (end <= start) continue;
+            StageSegment last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && last.stage == seg.stage && last.endTs == start) {
+                last.endTs = end;
+            } else {
+                StageSegment copy = new StageSegment();
+                copy.startTs = start;
+                copy.endTs = end;
+                copy.stage = seg.stage;
+                out.add(copy);
+            }
+            coveredTo = end;
+        }
+        return out;
     }
 
     /** Dated records with a 16-bit value at record offset 34. */
